The items in the daily banner reply carry an image width and height as plain ints that read 0 when the server leaves them out. Every screen that sizes a banner or drawing cell has to work out the proportions itself, and the field comment already warns that integer division truncates a real ratio of 0.75 to 0 and that a width of 0 throws. Each item should be able to report its height-to-width ratio and a scaled height or width for a given target size. When the size is unknown, it should give 0 instead of failing or returning nonsense.

Each result item stores `height` and `width` as primitive ints with plain getters and setters and nothing else. The field comment spells out the traps. Both read 0 when unset. `height / width` throws ArithmeticException when width is 0. Even with sane values, 300 / 400 in integer arithmetic is 0, so the ratio needs a floating-point cast first. The class documents the hazard but gives callers no safe way around it.

Items of this type feed a banner adapter, two list adapters and a drawing grid. The drawing fragment has a `setImageHeight(ResultBean)` method that probably derives a cell height from these two fields. Every such place has to repeat the zero check, the cast and the rounding, and one of them will eventually forget the cast or the guard. The proportions belong to the item, so the item is the natural place to compute them.

I want four small pieces. The first says whether the item has a usable size at all: both sides strictly positive. The second gives the height-to-width ratio as a float. The third and fourth scale a target width to a height, and a target height to a width. I include the width direction because banners are laid out at a fixed height as often as lists are laid out at a fixed width, and the two share the same guard.

Naming needs care. The reply is mapped onto these fields, and any of the usual converters could treat a method starting with `get` or `is` as a bean property. I don't want a derived value to look like a field of the reply or to show up if the bean is ever written back out. So the helpers are `hasImageSize()`, `heightToWidthRatio()`, `heightForWidth(int)` and `widthForHeight(int)`. None of them uses a getter prefix, and the wire format stays exactly as it is. I also spell out "height to width" because "aspect ratio" usually means width over height, and the field comment already talks about height / width.

Another option is to turn the fields into `Integer` so that "missing" and 0 can be told apart. That would change the accessor types every caller compiles against, and the comment's promise that unset reads 0. It is a much bigger change for no real gain, because a 0 side is unusable either way. Keeping the ints and treating anything not above 0 as "no size" covers missing, zero and negative values with one rule.

Every helper returns 0 when there is no usable size. For the scaling helpers it also returns 0 when the target is not positive. Returning 0 rather than throwing fits the rest of the bean, where primitives already read 0 when unknown. A caller can test `hasImageSize()` first and fall back to a default, or check for a 0 result. Throwing would force try/catch into adapter binding code, which is the worst place for it.

Here are two examples. With width 400 and height 300, `getHeight() / getWidth()` gives 0 today. `heightToWidthRatio()` will give 0.75f, and `heightForWidth(1080)` computes 1080 × 300 / 400 in float and rounds to 810. `widthForHeight(600)` gives 600 × 400 / 300 = 800. With width 0 and height 300, plain division throws ArithmeticException. The new helpers return false, 0f, 0 and 0, because `hasImageSize()` fails before any division happens.

I round with `Math.round` on the float product instead of truncating, so a computed 809.6 becomes 810 and not 809. The multiplication is done as `target * (float) height / width`. The cast sits on one operand before the division, so nothing is ever done in integer division. Float precision is far more than pixel sizes need, and `Math.round(float)` returns an int directly, so there is no extra cast on the result.

Some comments have to follow the change. The height and width field comment still correctly describes the raw-division trap, but it should now point readers to the helpers and their 0 result. The `ResultBean` class gets a short javadoc saying the derived helpers are read-only and are not part of the reply. The file header says every value is kept as given and describes what the nested classes hold, so it gains one sentence on the helpers. The existing getters, setters, field names and the odd `authornameColour` spelling stay untouched, and every current use of the type compiles and behaves as before.

A test should pin down a few cases. For 400 × 300, the ratio is 0.75f, `heightForWidth(1080)` is 810 and `widthForHeight(600)` is 800. A 0 or negative width makes `hasImageSize()` false and every helper return 0 without throwing. A non-positive target returns 0 even when the size is valid. A rounding case such as width 3, height 2 and target 5 should give 3 (3.33 rounds down), and a target of 7 should give 5 (4.67 rounds up).

@@ -2,8 +2,10 @@
  * Holds one server reply: a status with code and message, and a body wrapping a list of result
  * items. Each item describes a work with author details, counts, image size, image address, number
  * and a list of tags. Every value is kept as given; getters return the stored objects themselves,
- * and primitive fields read as 0 when unset. The nested classes only mirror the reply's nesting,
- * so a new field belongs at the level where it appears in the reply.
+ * and primitive fields read as 0 when unset. Items also offer read-only helpers that derive a
+ * ratio or a scaled side from the stored image size; they return 0 when that size is unusable.
+ * The nested classes only mirror the reply's nesting, so a new field belongs at the level where
+ * it appears in the reply.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -46,6 +48,10 @@
             this.result = result;
         }
 
+        /**
+         * One work in the reply. Besides plain accessors it has helpers for the image proportions;
+         * they avoid getter names so they are never taken for fields of the reply.
+         */
         public static class ResultBean {
             /**
              * Frame, id, name, name colour and head image of the author are independent strings;
@@ -72,7 +78,8 @@
              * Height and width are plain ints that default to 0. A ratio such as height / width
              * must guard against width 0, since integer division by zero throws
              * ArithmeticException. With 300 and 400, integer division gives 0, so a real ratio of
-             * 0.75 needs a floating-point cast first.
+             * 0.75 needs a floating-point cast first. heightToWidthRatio, heightForWidth and
+             * widthForHeight do both and return 0 unless hasImageSize is true.
              */
             private int height;
             /**
@@ -158,6 +165,46 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * True when both width and height are above 0, so the proportions can be used.
+             */
+            public boolean hasImageSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height divided by width as a float, for example 0.75 for 400 x 300; 0 when the
+             * size is unusable.
+             */
+            public float heightToWidthRatio() {
+                if (!hasImageSize()) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
+
+            /**
+             * Height that keeps the image proportions at the given width, rounded to the nearest
+             * int; 0 when the size is unusable or targetWidth is not above 0.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (!hasImageSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * (float) height / width);
+            }
+
+            /**
+             * Width that keeps the image proportions at the given height, rounded to the nearest
+             * int; 0 when the size is unusable or targetHeight is not above 0.
+             */
+            public int widthForHeight(int targetHeight) {
+                if (!hasImageSize() || targetHeight <= 0) {
+                    return 0;
+                }
+                return Math.round(targetHeight * (float) width / height);
             }
 
             public String getWorksImg() {
